After a successful Kakao logout or account withdrawal, the login service still holds on to the signed-out account's session. getUserId keeps returning the old user id. The OAuth data captured during the last login survives, so the next login first tries to sign in to the server with the old tokens instead of starting a fresh login. A stored activity result from an earlier Kakao flow can also be replayed. Once Kakao confirms logout or withdrawal, none of this old state should remain, so the next login starts clean. Failed or timed-out attempts should behave as they do today.

Today logout and withdrawAccount both post a Kakao call to the UI thread and wait up to 5000 on a MutexLock. They then turn the stored "status" into an HSPResult. A status of 0 or more gives the success result, a negative status becomes the code as it is, and a missing status gives 4098. After that they return. The only other thing either method does is KakaoWelcomeView.resetCheckBoxItems(). Nothing in them touches the three pieces of per-account state this service keeps: the instance field userId, the inherited sOAuthData, and the static activityResult.

Those three outlive a sign-out in ways that matter. userId is written only by getIdpData's onComplete, so after a logout getUserId still reports the account that just left. sOAuthData is written in appLogin's onComplete. handleSuccess reads it but never clears it. login clears it only on its first branch, after using it. So when a login went through the replay branch, or most likely through silos login that ends up in appLogin, sOAuthData still holds that account's access and refresh tokens afterwards.

The next call to login checks sOAuthData before anything else and, finding it set, calls loginByOAuth with the discarded tokens. activityResult is less likely to be stale, but it has the same problem. It belongs to a Kakao flow that finished while no login was running, and login would replay it on the next call even though the account has since signed out.

Here is a concrete case. Say the last login set sOAuthData to tokens for account A and getIdpData stored userId "12345". logout then gets Kakao status 0 and returns success. Right now getUserId still returns "12345". The following login(activity, false) takes the first branch and calls loginByOAuth("kakao", ...) with A's tokens. Kakao has probably invalidated those tokens, so the call fails, and because manualLogin is false that failure is returned as it is. The caller never reaches silos login. With manualLogin true it fails first and only then falls back to silosLogin. After the fix, the same sequence leaves userId at "" and sOAuthData and activityResult at null, so login goes straight to HSPSilosService.silosLogin.

The cause is simply that the sign-out paths never clear the state, so the fix belongs in those paths. The clearing should depend on Kakao's verdict. Both methods already have one point where success is decided, the status >= 0 branch. That is the right trigger: local state is dropped exactly when the method is about to report success to its caller, and left alone otherwise.

I considered clearing unconditionally before making the Kakao call, and I decided against it. If Kakao rejects the logout with a negative status, the user is arguably still signed in, and losing userId and the OAuth data would make getUserId and a following login disagree with the server side. I also considered clearing inside the KakaoResponseHandler callbacks. That would also cover a callback that arrives after the 5000 wait has ended. But such a late callback runs at an arbitrary time. It could wipe an activityResult or sOAuthData that belongs to a fresh login the app has started after logout returned 4098. Clearing on the caller's thread, only when the status arrived in time and is a success, avoids that race. The cost is that a timed-out logout that Kakao later completes still leaves the old state in place. That is the same as today, and the caller got 4098 there anyway.

The logout and withdrawAccount methods contain the same mapping code, though only logout's copy carries the comment on those rules. The clearing has to happen in both, in the same branch. Rather than add the same lines twice, I move the mapping into one private method, toSignOutResult, which takes the wait lock. Both methods end with a call to it after waitLock.lock(5000). The mapping itself stays exactly as it is: same data key, same >= 0 test, same success result, same pass-through of negative codes, same 4098 for a missing status. I keep the comment that explains those rules, including the remark that -500 is not remapped here the way handleError does it. The success branch gains one call to a second small private method that does the actual clearing.

That clearing method resets userId to "" and sets sOAuthData and activityResult to null inside synchronized (lock). handleError already clears the last two under that same monitor, and handleSuccess reads sOAuthData under it. Taking the lock keeps the new writes consistent with those readers. userId is written on the UI thread without the lock, but an unsynchronized write from the callback cannot corrupt a String reference. Taking the monitor on the sign-out path costs nothing, because the thread in logout holds no other lock at that point.

I reset userId to "" rather than null on purpose. The field starts as "", getIdpData's optString also yields "" for a missing key, and getUserId callers therefore probably never see null today. I keep it that way.

One edge case needs thought: a logout that arrives while a login is still in progress. If isLoginProcessing is true and handleSuccess has not yet read sOAuthData, it will find null and fall into its existing 61698 branch, then on to handleError. That is a sensible outcome for logging out in the middle of a login, and it uses paths that already exist rather than new ones. I do not touch isLoginProcessing. waitLoginResult and handleError own that flag, and clearing it here could wake a waiter with no result delivered.

A few comments now need updating. The activityResult field comment lists login and handleError as the places that clear it, and the userId comment says only getIdpData sets it. Both become incomplete, so each gets a clause about a successful logout or withdrawAccount. The comment in appLogin says sOAuthData is kept so handleSuccess and login's first branch can use it. It now also says that a successful sign-out drops it. The logout Javadoc gains a sentence pointing at the clearing. The withdrawAccount Javadoc only says it uses the same wait and mapping as logout, and that stays true.

What callers see changes only after a success. logout and withdrawAccount return the same results and codes as before in every case. getUserId returns "" after a successful sign-out. The next login no longer takes the OAuth branch or the replay branch on leftovers from the previous account. The public surface is unchanged: initialize, getKakaoInstance, getResponseHandler and the static onActivityResult used by KakaoLoginActivity and KakaoWelcomeView all keep their signatures and behaviour. The test that drives getResponseHandler's onComplete with status 0 is unaffected, because it goes through appLogin and handleSuccess, which I do not change.

A test should pin down three cases. First, after a login that leaves sOAuthData set and a getIdpData that sets userId, a logout whose handler reports status 0 returns success, getUserId becomes "", and the next login goes to silos login instead of loginByOAuth. Second, a logout whose handler reports a negative status, say -500, returns code -500 and keeps userId and sOAuthData as they were. Third, a logout where no callback fires within the wait returns 4098 and also keeps the state. The same three cases should be run through withdrawAccount, since both now share one mapping.

@@ -67,7 +67,8 @@
 	private static String clientSecret;
 	/**
 	 * Stores an onActivityResult call that came in while no login was in progress; appLogin
-	 * replays it instead of opening KakaoLoginActivity, and login and handleError clear it.
+	 * replays it instead of opening KakaoLoginActivity, and login, handleError and a successful
+	 * logout or withdrawAccount clear it.
 	 */
 	private static ActivityResult activityResult;
 	/**
@@ -78,7 +79,8 @@
 
 	/**
 	 * Set from user_id by the last successful getIdpData; optString makes it "" when that key is
-	 * absent.
+	 * absent. A successful logout or withdrawAccount resets it to "" so that the signed-out
+	 * account's id is no longer reported.
 	 */
 	private String userId = "";
 
@@ -222,7 +224,8 @@
 
 	/**
 	 * Runs kakao.logout on the UI thread and waits on the lock with a timeout of 5000 for either
-	 * callback to store the Kakao status.
+	 * callback to store the Kakao status. A success status also drops the session state of the
+	 * signed-out account; see toSignOutResult.
 	 */
 	@Override
 	public HSPResult logout() {
@@ -252,6 +255,50 @@
 		});
 		waitLock.lock(5000);
 
+		return toSignOutResult(waitLock);
+	}
+
+	/**
+	 * Uses the same wait and status mapping as logout, but calls kakao.unregister; a missing
+	 * status likewise yields 4098.
+	 */
+	@Override
+	public HSPResult withdrawAccount() {
+		Log.d(TAG, "withdrawAccount()");
+		KakaoWelcomeView.resetCheckBoxItems();
+
+		final MutexLock waitLock = MutexLock.createLock();
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				kakao.unregister(new KakaoResponseHandler(ResourceUtil.getContext()) {
+					@Override
+					public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+						Log.d(TAG, "unregister onComplete: kakaoStatus=" + kakaoStatus + ",result=" + result);
+						waitLock.setData("status", kakaoStatus);
+						waitLock.unlock();
+					}
+
+					@Override
+					public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+						Log.d(TAG, "unregister onError: kakaoStatus=" + kakaoStatus + ",result=" + result);
+						waitLock.setData("status", kakaoStatus);
+						waitLock.unlock();
+					}
+				});
+			}
+		});
+		waitLock.lock(5000);
+
+		return toSignOutResult(waitLock);
+	}
+
+	/**
+	 * Turns the status that logout or withdrawAccount waited for into a result. When the status
+	 * shows success, the session state of the signed-out account is dropped so that a later login
+	 * or getUserId cannot fall back on it.
+	 */
+	private HSPResult toSignOutResult(MutexLock waitLock) {
 		HSPResult hspResult;
 		Object obj = waitLock.getData("status");
 		// If no status was stored before the wait ended, obj is null and code 4098 is returned. A
@@ -262,6 +309,7 @@
 
 			if (status >= 0) {
 				// success
+				clearSignedOutState();
 				hspResult = HSPResult.getSuccessResult("LOGINSERVICE");
 			} else {
 				// error
@@ -275,54 +323,16 @@
 	}
 
 	/**
-	 * Uses the same wait and status mapping as logout, but calls kakao.unregister; a missing
-	 * status likewise yields 4098.
-	 */
-	@Override
-	public HSPResult withdrawAccount() {
-		Log.d(TAG, "withdrawAccount()");
-		KakaoWelcomeView.resetCheckBoxItems();
-
-		final MutexLock waitLock = MutexLock.createLock();
-		UiThreadUtil.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				kakao.unregister(new KakaoResponseHandler(ResourceUtil.getContext()) {
-					@Override
-					public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.d(TAG, "unregister onComplete: kakaoStatus=" + kakaoStatus + ",result=" + result);
-						waitLock.setData("status", kakaoStatus);
-						waitLock.unlock();
-					}
-
-					@Override
-					public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.d(TAG, "unregister onError: kakaoStatus=" + kakaoStatus + ",result=" + result);
-						waitLock.setData("status", kakaoStatus);
-						waitLock.unlock();
-					}
-				});
-			}
-		});
-		waitLock.lock(5000);
-
-		HSPResult hspResult;
-		Object obj = waitLock.getData("status");
-		if (obj instanceof Integer) {
-			int status = (Integer) obj;
-
-			if (status >= 0) {
-				// success
-				hspResult = HSPResult.getSuccessResult("LOGINSERVICE");
-			} else {
-				// error
-				hspResult = HSPResult.getResult("LOGINSERVICE", status);
-			}
-		} else {
-			hspResult = HSPResult.getResult("LOGINSERVICE", 4098);
-		}
-
-		return hspResult;
+	 * Drops the user id, OAuth data and stored activity result of the account that just signed
+	 * out. It runs only on the caller's thread once Kakao reported success in time, so a callback
+	 * arriving after the wait ended cannot clear the state of a newer login.
+	 */
+	private void clearSignedOutState() {
+		synchronized (lock) {
+			userId = "";
+			sOAuthData = null;
+			activityResult = null;
+		}
 	}
 
 	/**
@@ -448,7 +458,8 @@
 							long expiresIn = result.getLong("expires_in");
 
 							// Kept in the inherited sOAuthData so that handleSuccess, and the
-							// first branch of login, can sign in to the server with it.
+							// first branch of login, can sign in to the server with it. A
+							// successful logout or withdrawAccount drops it again.
 							sOAuthData = OAuthData.createOAuth2Data(accessToken, refreshToken, expiresIn);
 							KakaoLoginActivity.requestDestroy();
 							handleSuccess(receiver);
